Today a single mistyped SMS code ends the payment. When the server answers the verify request without success, the code panel disappears and the loading view is shown in the failure state, even though the user only needed to fix a digit. The user should be able to correct a rejected code a few times without leaving the panel: the input is cleared, a tip explains that the code was wrong, and the confirm button works again. Only when the attempts run out should the failure state appear. A request that fails outright should still end verification as it does now.

When the confirm button is tapped, the panel trims the typed code and rejects an empty one with a tip. Otherwise it makes the button unclickable and starts a thread that posts "verify" with the trade id and the code. A single boolean, verified, carries the outcome. It is true only if the reply's "success" is true. Any exception thrown before the reply has been read leaves it false, including one from a null session request or from a reply that cannot be read. The posted runnable then always removes the panel from parentGroup and shows loadingView with state 0 or 1. There is no path that keeps the panel on screen once a request has gone out.

That is the gap. Two different situations fall into the same false. In the first, the server answered and said the code does not match. In the second, no usable answer arrived at all. The first is what a typo produces, and it is the most common mistake a user makes with a numeric SMS code. Treating it as a final failure throws the whole payment away over one wrong digit. The button comment even says the button is never re-enabled, because the panel is always removed afterwards. So the current design has no notion of a second try.

I want to keep the three outcomes apart. I add a second local, answered, set to true right after the reply's "success" flag has been read. From its declaration, OrderService.post returns something with optBoolean, so I store the reply in a JSONObject local first. If post or the read throws, answered stays false. That covers a null session request, a network failure, or a null reply, which throws inside the try exactly as it does today. If the reply reads fine but "success" is false, answered is true and verified is false. That pair, answered && !verified, is a rejected code. It is computed into a final boolean before post, next to the existing state.

Only a rejected code gets another try. A request that never completed is not the user's fault, and retrying it from this panel would hide real network or session trouble. I also do not want this change to alter that path. So an exception still leads straight to the loading view with state 1, as now. A verified code still goes through PayService.queryOrder with the same body and ends in state 0. If queryOrder itself throws, verified is already true, so the state stays 0 as it does today.

The retry needs a limit. Otherwise the panel becomes an unbounded guessing form for the code. I add a private constant MAX_ATTEMPTS of 3 and an int field attempts. The counter goes up in onClick just before the thread starts, so an empty input, which returns early with the tip, does not use up an attempt. It is read in the posted runnable. Both places run on the UI thread, so the field needs no synchronisation, and I note that in the comment beside it. The worker thread never touches it.

In the posted runnable, a rejected code with attempts still below MAX_ATTEMPTS clears codeInput, shows a tip through the existing tipView, and makes the button clickable again. Then it returns without removing anything. In every other case the runnable hands state to a small private method that does what the runnable did before: remove the panel from parentGroup, make loadingView visible, and set its state with a null second argument. Pulling those three lines into one method keeps the runnable readable now that it has two branches. The method has one clear job, ending verification with a result. It uses this instead of SmsCodeView.this because it is no longer inside an anonymous class.

Here are the numbers with the limit at 3. Say the user types "12345" and the server replies with success false. Today that leads to removeView and setState(1, null) after the first tap. With the new lines, attempts is 1 after the tap, 1 is below 3, and the panel stays with an empty input and the wrong-code tip. A second wrong code makes attempts 2, which is still below 3, so the user gets another retry. A third wrong code makes attempts 3. That is not below 3, so showResult(1) runs. The user gets three codes in total. If any of those replies has success true, state 0 follows as before. If the very first tap throws because the session request is null, answered is false and showResult(1) runs at once, as it does today.

The tip text for a wrong code needs its own string. Reusing "SmsCodeView.emptyTip" would tell the user the field is empty when it is not. I look it up as "SmsCodeView.wrongTip" through ResourceLoader.getString, the same way the other texts are read. The matching entry probably still has to be added to the string table that ResourceLoader reads. That is outside this class, but the feature is not complete without it.

I considered a "resend code" action instead, or in addition. It would need a new request that the server may not offer, and this class should not invent protocol. The verify request, its body and its fields stay exactly as they are. Only the client's reaction to a negative answer changes. For the same reason I do not read any extra field from the reply, such as a server message or a remaining-attempts count. The limit lives on the client.

Several comments become false and have to be fixed. The file header says the panel then removes itself and shows the loading view. It now has to mention that rejected codes are cleared with a tip until MAX_ATTEMPTS codes have been sent. The class comment gets one sentence on retyping. The button comment claims the button is never re-enabled, so it now says when it is. The comment on the post runnable also covers the attempts field.

There is one edge case in the retry branch. The button passed to onClick is the same view each time, so setClickable(true) on it undoes exactly the earlier setClickable(false). The tip shown for a wrong code stays until the next tip replaces it, just as the empty-code tip already does. Clearing the input means a stale wrong code cannot be resubmitted by accident with a second tap.

A test should pin down all three paths. With a stubbed verify reply of success false, one tap should leave the panel as the footer child of the frame, with an empty input and a clickable button. Three such taps should remove it and leave loadingView in state 1. A reply with success true on the second tap should end in state 0. A thrown exception on the first tap should end in state 1 at once. The existing test that waits for the panel to appear in the footer keeps working, because construction and init are unchanged.

@@ -2,9 +2,10 @@
  * A bottom panel that collects the numeric code the user received by SMS and asks the server to
  * verify it for the current session's trade id. init must run after construction to build the
  * title, input, tip and button. The button rejects an empty code, posts "verify" on a new thread
- * and, on success, hands the same body to PayService.queryOrder. Then, on the UI thread, it
- * removes itself from its parent and shows the loading view with state 0 for a verified code and 1
- * otherwise.
+ * and, on success, hands the same body to PayService.queryOrder. A code the server rejects is
+ * cleared with a tip so the user can try again, up to MAX_ATTEMPTS codes in all. Otherwise, on the
+ * UI thread, it removes itself from its parent and shows the loading view with state 0 for a
+ * verified code and 1 otherwise.
  */
 package cn.uc.paysdk.core.result.view;
 
@@ -25,6 +26,7 @@
 /**
  * Takes the code that the server sent by SMS and has the server check it for the session's trade;
  * then the loading view comes back with the result, and a checked order goes to the order query.
+ * A code the server rejects may be retyped a few times before the panel gives up.
  */
 public class SmsCodeView extends PanelView {
     /**
@@ -35,6 +37,14 @@
      * Made visible again, with the result state, after verification.
      */
     private final PayResultView loadingView;
+    /**
+     * How many codes the user may send before a rejected code ends the verification.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Codes sent so far; only read and written on the UI thread.
+     */
+    private int attempts;
 
     public SmsCodeView(Context context, ViewGroup parent, PayResultView loading) {
         super(context);
@@ -65,21 +75,27 @@
                     tipView.show(ResourceLoader.getString("SmsCodeView.emptyTip"));
                     return;
                 }
-                // Blocks a second tap while a request runs; the button is not re-enabled, since
-                // the panel is removed afterwards.
+                // Blocks a second tap while a request runs; the button is enabled again only when
+                // the server rejects the code and another attempt is left.
                 button.setClickable(false);
+                attempts++;
                 // Network work stays off the UI thread; the result comes back through post.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         boolean verified = false;
+                        // Set once the server's reply has been read, so a rejected code can be
+                        // told apart from a request that never completed.
+                        boolean answered = false;
                         try {
                             JSONObject body = new JSONObject();
                             body.put("trade_id", PaySession.getRequest().getTradeId());
                             body.put("code", code);
                             // A reply without success, or any exception such as one from a null
                             // session request, leaves verified false.
-                            verified = OrderService.post("verify", body).optBoolean("success");
+                            JSONObject reply = OrderService.post("verify", body);
+                            verified = reply.optBoolean("success");
+                            answered = true;
                             if (verified) {
                                 // queryOrder receives the same body, holding trade_id and code.
                                 PayService.queryOrder(body);
@@ -89,14 +105,21 @@
                         }
                         // 0 for a verified code, 1 for any other outcome.
                         final int state = verified ? 0 : 1;
+                        // Only an answer that rejects the code may be retried; a request that
+                        // failed ends the verification as before.
+                        final boolean rejected = answered && !verified;
                         post(new Runnable() {
                             @Override
                             public void run() {
                                 // Runs on the UI thread through post, since views may only change
-                                // there.
-                                parentGroup.removeView(SmsCodeView.this);
-                                loadingView.setVisibility(VISIBLE);
-                                loadingView.setState(state, null);
+                                // there; attempts is likewise only touched here and in onClick.
+                                if (rejected && attempts < MAX_ATTEMPTS) {
+                                    codeInput.setText("");
+                                    tipView.show(ResourceLoader.getString("SmsCodeView.wrongTip"));
+                                    button.setClickable(true);
+                                    return;
+                                }
+                                showResult(state);
                             }
                         });
                     }
@@ -104,4 +127,14 @@
             }
         });
     }
+
+    /**
+     * Ends verification: removes this panel from its parent and shows the loading view with the
+     * given state, 0 for a verified code and 1 otherwise. Must run on the UI thread.
+     */
+    private void showResult(int state) {
+        parentGroup.removeView(this);
+        loadingView.setVisibility(VISIBLE);
+        loadingView.setState(state, null);
+    }
 }
